When the shipping settings sheet cannot do something, it barely says why. The cannot-flock tip only names hosts, so the user cannot tell whether the site refuses or just some of the requests. When no site can flock, the option disappears without a word. Confirm starts checkout even when there is not a single request id to send. Give the reason beside each host, explain the case where no site can flock as long as something was submitted, and have confirm say why nothing can be submitted, leaving the sheet open and checkout unstarted.

The sheet has two moments where it turns the user down, and in both it keeps the reason to itself. The first is the flock section, which onActivityCreated decides from can_flock on each site and on each request. The second is confirm, where submitCheck gathers ids and goes to checkout whatever it gathered. I treat them as one job: whenever the sheet cannot offer or do something, it should say what stands in the way.

In the flock part, the loop boils two different facts down to one outcome. A site lands in the tip if its own can_flock is false, or if child_flock_status became true because one request refuses. Either way only the host is appended on a new line. The user is told to submit separately, but not what to separate. If the site refuses, the whole site has to go; if one request refuses, taking out that request is enough. That difference is known in the loop and then thrown away.

The scan also stops at the first refusing request. That is right for a yes or no answer, but it means the present code cannot say how many refuse. For a useful reason I need the count, so the scan has to run to the end of the site's requests. These are in-memory lists already being walked to build the sheet, so the extra steps cost nothing worth worrying about.

Then there is the case where nothing can flock. With showFlockSwitch false, the outer else hides both flockTipLayout and flockLayout, even though the loop has just filled the StringBuilder with the hosts concerned. So the sheet knows the problem, has written most of the text, and discards it. Someone who expects the flock option finds it simply missing.

I can't just show the existing text there, though. Its opening sentence advises submitting separately in order to flock, which makes sense only when at least one site can. If every site refuses, splitting the order by site may achieve nothing, so that case gets its own opening that says only that none of the goods can join. The existing sentence stays word for word for the mixed case. Since the right opening is known only after the loop, the builder collects just the site lines and the opening is put in front afterwards.

For the reason itself I want one small function that takes a site and returns either null, meaning it can flock, or a short phrase. It replaces both the boolean and the combined condition, so the decision and its explanation come from the same place and cannot drift apart. Keeping the boolean and working out the words in a second pass would state the same rule twice.

The site's own refusal is checked first. If the site does not allow flocking, counting its refusing requests would mislead, because removing them would not change the answer. After that come three outcomes: no request refuses, so there is no problem; all of them refuse, which reads better without numbers, especially for a single request; or some do, where the phrase gives the total and the refusing count. A site that allows flocking and has an empty request list counts zero refusals and still qualifies, exactly as it does under the present condition.

Take site A with two requests that can all flock, and site B, which allows flocking but has three requests of which one refuses. Today the tip is the opening sentence followed by B's host alone. With the change it is the same opening, then B's host followed by “：3 项商品中有 1 项不支持凑单”. Take B alone: today showFlockSwitch is false and both layouts are hidden. With the change the tip appears with the opening “您提交的商品均无法参加凑单：” and the same line for B.

One combination needs care. A site can refuse flocking while no site has any request at all. Saying that the submitted goods cannot flock would be silly when there are none, so the new all-refused tip also requires hasRequest. The mixed case does not get that extra condition, because today it shows the tip whenever one site qualifies and another does not, and I have no cause to take that away. A sheet with an empty list still shows neither section, and one where every site qualifies still shows the switch.

On confirm, submitCheck joins the result of getCheckChildIds for every site and passes the array on without looking at it. If every site gives an empty list, checkout is started with zero ids and the sheet closes behind it. Checkout probably has nothing sensible to do with that, and whatever it says, the user has by then lost the sheet. The sheet is the first place that knows the ids are missing, so it is the right place to stop.

I considered disabling the confirm button when there are no requests. That covers only one way of ending up empty, and a grey button is another silent refusal. Testing the gathered ids catches every way, since it looks at the very thing that would be sent. The check sits after the loop and before the CheckParamEntity is built, and returns early, so neither CheckOutRngActivity.start nor the dismissal is reached. The user keeps the sheet and its switch settings.

The message distinguishes two causes. If no site has a request, there is nothing to submit. If requests exist but no id came back, the selection is what is empty; the name getCheckChildIds suggests it returns the ticked ones, though that still has to be checked against the entity. I avoid blaming the site switches in the text, because whether isCancelAll affects the ids is not something I can settle from here. A Toast suits this: it needs no new view and sits naturally with a sheet that stays open.

The wording goes into the class as Chinese literals, because the present opening sentence is already one, and the fixed sentences become constants so they can be read side by side. The short per-site phrases stay inside the function that picks them, since the counts are woven into them. Moving all of it to string resources would be worthwhile, but it reaches beyond this class and deserves its own round. The class comment, which says confirm always produces a CheckParamEntity, has to mention the refusal too.

Tests should pin the tip text for a site that refuses, for one of three requests refusing, and for all refusing, plus the mixed and all-refused openings. They should also confirm that no tip appears when there are refusing sites but no requests. For confirm, an empty id list should start no activity, leave the sheet showing and give the message for its cause, while a single id should still reach checkout with shipSafe, flock and the site list as today. The cart's call to newInstance keeps its form and needs no change.

@@ -5,7 +5,9 @@
  * onActivityCreated reads the list, decides which flock section to show and adds one switch per
  * site that has requests; it relies on the views found in onCreateDialog already existing. The
  * switches write shipSafe, flock and each site's isCancelAll. Confirm turns all of this into a
- * CheckParamEntity for CheckOutRngActivity.
+ * CheckParamEntity for CheckOutRngActivity; when the sites yield no request id it shows the reason
+ * instead and leaves the sheet open. Sites that cannot flock are listed in a tip, each with its
+ * reason.
  */
 package com.cyverix.moibuy.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.common.request.DeliveryType;
@@ -46,6 +49,22 @@
      * the same key.
      */
     private static final String REQUEST = RequestSettingDialog.class.getSimpleName() + "_request";
+    /**
+     * Opens the cannot-flock tip when other sites can flock, so submitting separately helps.
+     */
+    private static final String FLOCK_TIP_SOME = "您提交的以下商品无法参加凑单，如要凑单请分开提交：";
+    /**
+     * Opens the cannot-flock tip when no site can flock; it gives no advice to split the order.
+     */
+    private static final String FLOCK_TIP_ALL = "您提交的商品均无法参加凑单：";
+    /**
+     * Shown on confirm when no site has any request.
+     */
+    private static final String SUBMIT_NO_REQUEST = "没有可提交的商品";
+    /**
+     * Shown on confirm when there are requests but none of their ids is to be submitted.
+     */
+    private static final String SUBMIT_NOTHING_CHECKED = "没有选中任何商品，请选择后再提交";
     private SwitchRequestView jpSwitch;
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout checkGroupLayout;
@@ -133,49 +152,38 @@
         //判断是否显示拼单开关
         boolean showFlockSwitch = false;
         boolean showFlockTip = false;
-        // Fixed prefix for the cannot-flock tip; the host of each site that cannot flock is
-        // appended on its own line.
-        StringBuilder stringBuilder = new StringBuilder("您提交的以下商品无法参加凑单，如要凑单请分开提交：");
+        // One line per site that cannot flock: its host and the reason. The opening sentence is
+        // chosen below, once it is known whether any site can flock.
+        StringBuilder flockProblems = new StringBuilder();
         boolean hasRequest = false;
         for (CartSiteRequestEntity siteRequest : siteRequests) {
             // True once any site has at least one request; it decides below whether the site
             // switches are built.
             if (siteRequest.requests.size() > 0) hasRequest = true;
-            boolean child_flock_status = false;
-            for (CartRequestEntity requestEntity : siteRequest.requests) {
-                // One request that cannot flock is enough to rule out its whole site, so the scan
-                // stops there.
-                if (!requestEntity.can_flock) {
-                    child_flock_status = true;
-                    break;
-                }
-            }
-            // A site can flock only if the site allows it and none of its requests refuse.
-            // Example: site A allows it and all its requests do, while site B allows it but one
-            // request does not; A sets showFlockSwitch, B sets showFlockTip and adds its host to
-            // the tip.
-            if (siteRequest.can_flock && !child_flock_status) {
+            // Example: site A allows flocking and all its requests do, while site B allows it but
+            // one request does not; A sets showFlockSwitch, B sets showFlockTip and adds its host
+            // and reason to the tip.
+            String flockProblem = describeFlockProblem(siteRequest);
+            if (flockProblem == null) {
                 showFlockSwitch = true;
             } else {
                 showFlockTip = true;
-                stringBuilder.append("\n").append(siteRequest.host);
+                flockProblems.append("\n").append(siteRequest.host).append("：").append(flockProblem);
             }
         }
         //设置开关
 
-        if (showFlockSwitch) {
-            if (showFlockTip) {
-                //设置提示文案
-                cannotFlockText.setText(stringBuilder.toString());
-                flockTipLayout.setVisibility(View.VISIBLE);
-                flockLayout.setVisibility(View.GONE);
-            } else {
-                flockTipLayout.setVisibility(View.GONE);
-                flockLayout.setVisibility(View.VISIBLE);
-            }
+        // When no site can flock, the tip is shown only if something was submitted at all;
+        // without requests there are no goods it could speak of.
+        if (showFlockTip && (showFlockSwitch || hasRequest)) {
+            //设置提示文案
+            String tipHead = showFlockSwitch ? FLOCK_TIP_SOME : FLOCK_TIP_ALL;
+            cannotFlockText.setText(tipHead + flockProblems);
+            flockTipLayout.setVisibility(View.VISIBLE);
+            flockLayout.setVisibility(View.GONE);
         } else {
             flockTipLayout.setVisibility(View.GONE);
-            flockLayout.setVisibility(View.GONE);
+            flockLayout.setVisibility(showFlockSwitch ? View.VISIBLE : View.GONE);
         }
 
         // With no requests in any site there is nothing to switch, so the check group and the
@@ -187,6 +195,25 @@
             this.checkGroupLayout.setVisibility(View.GONE);
             requestGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 说明网站无法凑单的原因，可以凑单时返回 null
+     */
+    private static String describeFlockProblem(CartSiteRequestEntity siteRequest) {
+        // The site's own refusal comes first: taking out single requests would not help then.
+        if (!siteRequest.can_flock) return "该网站不支持凑单";
+
+        int total = siteRequest.requests.size();
+        int refused = 0;
+        // One refusing request rules out the whole site, but all are looked at because the tip
+        // gives their number.
+        for (CartRequestEntity requestEntity : siteRequest.requests) {
+            if (!requestEntity.can_flock) refused++;
+        }
+        if (refused == 0) return null;
+        if (refused == total) return "提交的商品均不支持凑单";
+        return total + " 项商品中有 " + refused + " 项不支持凑单";
     }
 
     private void onConfirmClick(View view) {
@@ -251,6 +278,17 @@
                 getResources().getString(R.string.request_express_off_info));
     }
 
+    /**
+     * 没有可提交的商品时，说明原因
+     */
+    private static String describeEmptySubmit(List<CartSiteRequestEntity> siteEntityList) {
+        for (CartSiteRequestEntity siteRequest : siteEntityList) {
+            // There are requests, so it is the selection that leaves nothing to submit.
+            if (siteRequest.requests.size() > 0) return SUBMIT_NOTHING_CHECKED;
+        }
+        return SUBMIT_NO_REQUEST;
+    }
+
     private void submitCheck(List<CartSiteRequestEntity> siteEntityList) {
         // Gathers the ids from getCheckChildIds of every site, in list order, into one array for
         // the builder.
@@ -258,6 +296,12 @@
         for (int i = 0, n = siteEntityList.size(); i < n; i++) {
             CartSiteRequestEntity siteRequest = siteEntityList.get(i);
             requestIds.addAll(siteRequest.getCheckChildIds());
+        }
+        // Without ids there is nothing to check out. The sheet stays open, so the user can read
+        // the reason and keeps the settings made so far.
+        if (requestIds.isEmpty()) {
+            Toast.makeText(getContext(), describeEmptySubmit(siteEntityList), Toast.LENGTH_LONG).show();
+            return;
         }
         // The delivery type is the string form of DeliveryType.req_cart; ids, site list, shipSafe
         // and flock are all set before build.
